The two-factor set-up prompt always offers "skip for now". Some flows need the user to set up two-factor authentication before going on, and they cannot use this screen properly. The nearest they can get is a skip action that does nothing, which leaves a dead button on screen and still records a skip each time it is tapped.

Let a caller show the prompt with no skip action, in which case the skip button is absent and no skip is tracked. Callers that do supply a skip action must keep compiling and see exactly what they see today. Include a preview of the prompt without skip.

The prompt takes two actions from its caller, one for setting up two-factor authentication and one for skipping. Both are declared as plain, non-null function types, in the view that holds the model and again in the stateless content. The secondary button is then drawn unconditionally with the skip action as its click handler. Nothing in either signature lets a caller say that skipping is not on offer, so the screen only suits flows where set-up is optional.

The workaround open to a caller today is an empty lambda, and it behaves badly. The view wraps whatever it receives in a lambda that runs the caller's callback and then calls skipForNowButtonTrack on the model. With an empty callback the user still sees an enabled button, taps it, and goes nowhere. Meanwhile the tracking call still runs, so the model is told about a skip that never happened. That is wrong for the user and wrong for whoever reads the tracking.

I want absence to be something the caller can express, and the most direct form is to let the skip callback itself be null. The parameter keeps its name and its position in both functions, and only its type widens from a function to a nullable function. A null callback then means there is no skip action, and the button has no reason to exist. One value answers both questions: whether the button appears, and what it does.

The obvious alternative is a separate Boolean saying whether skipping is allowed. I decide against it for two reasons. It permits contradictory calls, such as a real skip callback together with a flag that hides the button, or the flag set to show it alongside an empty callback. It also has to go somewhere in the parameter list. After the skip callback it would break any call that uses trailing lambda syntax, and before it, it would shift positional arguments. Widening the existing type avoids both problems.

I also leave the parameter without a default. If it defaulted to null, a caller who simply forgot the skip action would get a screen with no way to put off the decision, and the compiler would say nothing. Keeping it required means that leaving skip out is a visible choice at the call site. It also means a call that omits the argument still fails to compile, just as it does now.

The view needs some care, because it does not hand the caller's callback straight through. If it kept wrapping unconditionally, the content would always receive a non-null lambda and would draw the button regardless. So the wrapping has to depend on the callback: when there is one, I build the same lambda as today, and when there is none, I pass null on. The order inside the lambda stays the same, with the caller's callback first and the tracking call second.

I write that as an if expression rather than a safe call with let. A lambda that returns another lambda is harder to read, and its result type depends on inference around the tracking call's return type, which I would rather not lean on. With the if, each branch is checked against the declared parameter type. The callback is a function parameter and cannot be reassigned, so the null check also smart-casts it inside the lambda, and no forced unwrap is needed.

In the content, the skip button goes inside a null check, and its title, type, padding and enabled state stay as they are. The gap between the two buttons is top padding on the skip button's own modifier, not bottom padding on the primary one. When the skip button is not composed, that gap goes with it, so no stray space is left under the set-up button and no other spacing needs adjusting.

Two examples make the difference concrete. Suppose a caller passes a skip callback that closes the prompt. Under the present lines the secondary button appears, and a tap closes the prompt and then calls skipForNowButtonTrack; under the new lines exactly the same happens. Now suppose the caller has no skip action. Passing null does not compile today, and an empty lambda gives the dead but tracked button. With the new lines null compiles, only the set-up button is drawn, and skipForNowButtonTrack is never reached.

An empty lambda keeps its present meaning. It still draws the button and still tracks the tap, because it is a callback, even if an idle one. I don't try to detect it, since a lambda cannot be inspected for being empty, and changing the result for an existing call is not wanted. If the callback switches between null and non-null while the prompt is up, the button appears or disappears on recomposition. The existing comment in the content warns that the screen-viewed call runs on each recomposition, so such a switch probably reports another view. I leave that behaviour alone.

Some comments have to follow. The header says the prompt has two buttons, which stops being true in every case. The comment over the skip button should say when it is drawn. I document the meaning of null on both functions, because it is now part of how they are called. A new preview shows the prompt without skip, and since there are then two light previews, the dark one should name the preview it mirrors instead of saying "the light preview".

A Compose test should pin down both states of the content: with a callback the skip title is present and a click invokes it once, and with null no node carries that title while the set-up button still works. For the view, a test with a fake or mocked model should check that a skip tap runs the caller's callback before skipForNowButtonTrack. It should also check that with null the skip button is absent, leaving nothing to trigger that tracking call.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt asking the user to set up two-factor authentication, with two explanatory
- * sections and two buttons. TwoFactorSignUpScreenView gets its view model from Koin and passes
+ * sections, a set-up button and, when the caller supplies a skip callback, a skip button.
+ * TwoFactorSignUpScreenView gets its view model from Koin and passes
  * plain callbacks into TwoFactorSignUpScreenContent, which holds no state. The content only lays
  * out text and buttons and reports back through lambdas, so the previews can render it with no
  * view model. Each button click runs the caller's navigation callback first and then the model's
@@ -34,11 +35,19 @@
 import uk.co.zalbezo.design.compose.views.button.ATButton
 import uk.co.zalbezo.design.compose.views.button.ButtonType
 
+/**
+ * Shows the two-factor set-up prompt and tracks its button clicks.
+ *
+ * @param onSetUpTwoFactorAuthentication called when the user chooses to set up two-factor
+ * authentication.
+ * @param onSkipForNow called when the user chooses to skip, or null when the flow does not offer
+ * skipping. With null the skip button is not shown and no skip is tracked.
+ */
 @Composable
 fun TwoFactorSignUpScreenView(
     model: TwoFactorSignUpScreenViewModel = koinViewModel(),
     onSetUpTwoFactorAuthentication: () -> Unit,
-    onSkipForNow: () -> Unit
+    onSkipForNow: (() -> Unit)?
 ) {
     // Each button lambda calls the caller's callback before the matching tracking method on the
     // model, so navigation starts before the click is tracked.
@@ -48,19 +57,29 @@
             onSetUpTwoFactorAuthentication()
             model.setUpTwoFactorAuthenticationButtonTrack()
         },
-        onSkipForNow = {
-            onSkipForNow()
-            model.skipForNowButtonTrack()
+        // A missing skip callback is passed on as null, not wrapped, so that the content can tell
+        // that there is no skip action to offer.
+        onSkipForNow = if (onSkipForNow != null) {
+            {
+                onSkipForNow()
+                model.skipForNowButtonTrack()
+            }
+        } else {
+            null
         }
     )
 }
 
+/**
+ * Lays out the prompt without holding any state. The skip button is only part of the layout when
+ * [onSkipForNow] is not null.
+ */
 @Composable
 fun TwoFactorSignUpScreenContent(
     modifier: Modifier = Modifier,
     onScreenViewed: () -> Unit,
     onSetUpTwoFactorAuthentication: () -> Unit,
-    onSkipForNow: () -> Unit,
+    onSkipForNow: (() -> Unit)?,
 ) {
     // This call sits in the composable body rather than in an effect, so it runs every time this
     // function composes, including each recomposition.
@@ -125,18 +144,21 @@
             type = ButtonType.Primary,
             clickAction = onSetUpTwoFactorAuthentication
         )
-        // The secondary "skip" button sits below the primary one, separated from it by
-        // medium_margin top padding.
-        ATButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.medium_margin)),
-            title = stringResource(R.string.two_factor_sign_up_screen_skip_for_now),
-            enabled = true,
-            horizontalPadding = 1.dp,
-            type = ButtonType.Secondary,
-            clickAction = onSkipForNow
-        )
+        // The secondary "skip" button is drawn only when there is a skip action. It sits below the
+        // primary one, and the medium_margin gap between them is its own top padding, so the gap
+        // goes away together with the button.
+        if (onSkipForNow != null) {
+            ATButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(R.dimen.medium_margin)),
+                title = stringResource(R.string.two_factor_sign_up_screen_skip_for_now),
+                enabled = true,
+                horizontalPadding = 1.dp,
+                type = ButtonType.Secondary,
+                clickAction = onSkipForNow
+            )
+        }
     }
 }
 
@@ -156,7 +178,23 @@
 }
 
 /**
- * Same as the light preview, but with night UI mode so ATAppTheme can show its dark colours.
+ * Passing null for the skip callback shows the prompt with the set-up button alone.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TwoFactorSignUpScreenWithoutSkipPreview() {
+    ATAppTheme {
+        TwoFactorSignUpScreenContent(
+            onScreenViewed = {},
+            onSetUpTwoFactorAuthentication = {},
+            onSkipForNow = null
+        )
+    }
+}
+
+/**
+ * Same as TwoFactorSignUpScreenPreview, but with night UI mode so ATAppTheme can show its dark
+ * colours.
  */
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
